The five follow buttons in the side menu each handle a tap in their own way. Google+ and YouTube record their analytics on every tap, even when the menu guard stops the launch, while the others record only when they launch. Twitter's app link is not tied to the Twitter app, and Instagram relies on a hard-coded internal activity name. If a link cannot be opened, the tap crashes instead of falling back to the web page. If a configured link is missing, the menu can be left blocked.

All follow buttons should behave the same way. Each should record analytics once per real attempt and open the link in the installed app. It should fall back to the browser page when the app cannot take the link. A failed attempt should never leave the menu stuck.

Today each follow button has its own click lambda of around twenty lines. The five lambdas share a skeleton: they check for an activity and application, test `isSettingsItemClicked`, set it, send three analytics calls with a network label, then start something. Around that skeleton they differ in ways that look accidental rather than designed, and the differences show up as real behaviour.

Facebook checks `isPackageExists("com.facebook.katana")` and builds an `ACTION_VIEW` intent pinned with `setPackage`. Instagram does not use `isPackageExists` at all. It asks the package manager for the launcher intent of `com.instagram.android` and then overwrites its component with a hard-coded `UrlHandlerActivity` class name, so it depends on an internal class of another app keeping that name. Twitter uses `isPackageExists` but never pins the intent, so the system may resolve the link to something other than the Twitter app it just confirmed is installed. Google and YouTube have no install check. They fire a bare `ACTION_VIEW` and, unlike the other three, send their analytics outside the guard.

Consider a tap on the Google button while a settings panel is open. Here `isSettingsItemClicked` is true. The launch is skipped, but "Follow on GooglePlus", the `social_media_clicked_last` attribute with "GooglePlus" and the `social_media_click` event are all still recorded. The same tap on Facebook records nothing. The social numbers therefore mean different things per network.

The more serious gap is failure handling. Every app branch calls `startActivity` directly. On Android that throws when no activity matches the intent, and nothing here catches it. This happens when Facebook is installed but does not handle the configured app link, when Instagram's forced component does not exist, or when nothing on the device handles the Google or YouTube link. The tap then ends in a crash instead of the browser page that Facebook, Instagram and Twitter already have configured. The link reads `getConfigDTO().links.xxx.href` are not protected either. The subscribe handler in this same fragment already treats a failing config read as normal and falls back inside a `catch (Exception e)`, so the follow buttons are the odd ones out.

What I want is one private routine that all five buttons call. The routine owns the guard, the analytics, the app attempt, the browser fallback and the guard release on total failure. Each button then states only what differs: its analytics label, the package of its native app, and how to read its app and browser links.

The links need care. If I read both hrefs eagerly at the call site and pass strings, a tap on Facebook with the app installed would also dereference `followFacebookBrowser`. If that entry is absent, the tap fails where today it does not. So the routine takes the links as `java.util.concurrent.Callable<String>`, written as lambdas at each call site. A link is read only when the routine actually needs it, and any exception from the read lands in the same `catch` as a failed start. `Callable` is standard library and needs one import. Its `call()` declares `Exception`, which fits the existing `catch (Exception e)` style of this fragment.

The label does double duty, and that works exactly because the current strings already follow a pattern. The event label is "Follow on " plus the label, and the user attribute value is the label itself. "Facebook", "Instagram", "Twitter", "GooglePlus" and "Youtube" reproduce every string the handlers send today, character for character. The analytics backend sees no new values.

For the app attempt I use one rule. When a package name is given, the app must pass `isPackageExists`, and the `ACTION_VIEW` intent is pinned with `setPackage`. When the package name is null, which is how Google and YouTube are expressed, there is no install check and no pinning, just as today. This changes Twitter: its link now goes to the Twitter app rather than to whatever the system picks. It also changes Instagram: instead of a forced component, it gets an `ACTION_VIEW` pinned to `com.instagram.android`, so the app routes the link itself. Instagram also moves from the launch-intent check to `isPackageExists`. That helper is probably a package manager lookup that answers the same "is it installed" question, but that still has to be checked in `GenericActivity`. I prefer this to keeping a per-button intent builder. That option would preserve the fragile class name and reintroduce the three-way split this change is meant to end.

The fallback order is app link first, then browser link, then give up. If the package is not installed, or the pinned start throws, or the app link cannot be read, the browser link is tried through `navigateToWebActiviy`. Google and YouTube pass null for the browser link, because this fragment only ever reads an app link for them, and I do not invent config fields. If both attempts fail, the routine sets `isSettingsItemClicked` back to false. Without that, nothing would be opened, `onResume` would never run, and the menu would refuse every panel until some other lifecycle event.

Three worked cases. First, Google tapped with the guard set: the current lines send three analytics calls and launch nothing, while the new routine returns before touching analytics. Second, Twitter tapped with the app installed: the current lines start an unpinned view intent on `followTwitterApp.href`, while the new lines start the same URI with package `com.twitter.android`. Third, Facebook installed but unable to take `followFacebookApp.href`: the current lines throw out of the click listener, while the new lines catch the failure and open `followFacebookBrowser.href` in the web activity, leaving the guard set until the user returns and `onResume` clears it.

Analytics stay before the launch attempt, as in the three guarded handlers today. A tap that ends in the give-up path is still counted once, which matches "the user tried to follow". The activity and application null check moves into the routine unchanged, so a tap on a detached fragment still does nothing.

Other parts follow from this. The `ComponentName` import is only used by the Instagram branch, so it goes. The doc on `isSettingsItemClicked` says the social buttons rely on `onResume` to clear the flag. That statement now needs the exception for the failed-open path. The comments above the Google and YouTube lambdas describing unguarded analytics become false and are replaced. No public member changes. `GenericActivity` and `DailyFragment` only use `shouldIndicateSeries`, `verifyAccount`, `resetMenuToRoot`, `updateIndicator`, `setFragmentListener` and the `FragmentListener` interface, and all of them are untouched.

A test should pin down four things. A guarded tap on the Google or YouTube button records no analytics. A follow tap whose app link cannot be started falls back to the browser link. A tap where every link read fails leaves `isSettingsItemClicked` false, so a following tap on the settings button still opens its panel. The five labels still produce the exact event and attribute strings used today.

@@ -8,7 +8,6 @@
  */
 package com.talrimex.playboynow.settings;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * Every handler casts the host activity to GenericActivity, so this fragment must only be attached
  * to activities of that type.
@@ -90,7 +91,8 @@
     /**
      * Guard against opening a second right panel or external page while one is pending. Child
      * panels clear it in their onDestroy callback, and onResume and resetMenuToRoot also clear it;
-     * the social buttons set it and rely on onResume to clear it when the user comes back.
+     * the follow buttons set it through openSocialPage, which clears it again at once when nothing
+     * could be opened, and otherwise rely on onResume to clear it when the user comes back.
      */
     private boolean isSettingsItemClicked;
 
@@ -324,109 +326,30 @@
             }
         });
 
-        // Each social button records the same three analytics calls with its own network label,
-        // then opens the native app when it is installed and the configured browser link
-        // otherwise.
-        followFacebook.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                if (!isSettingsItemClicked) {
-                    isSettingsItemClicked = true;
-                    AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on Facebook");
-                    AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", "Facebook");
-                    AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
-
-                    // The intent is pinned to the installed package, so the app link opens in that
-                    // app rather than going through an app chooser.
-                    if (((GenericActivity) getActivity()).isPackageExists("com.facebook.katana")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setPackage("com.facebook.katana");
-                        i.setData(Uri.parse(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followFacebookApp.href));
-                        startActivity(i);
-                    } else {
-                        ((GenericActivity) getActivity()).navigateToWebActiviy(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followFacebookBrowser.href);
-                    }
-                }
-            }
-        });
-
-        followInstagram.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                if (!isSettingsItemClicked) {
-                    isSettingsItemClicked = true;
-                    AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on Instagram");
-                    AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", "Instagram");
-                    AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
-                    // A non-null launch intent means the app is installed; its component is then
-                    // replaced with the app's URL-handling activity so that the configured link is
-                    // opened directly.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                    if (intent != null) {
-                        intent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
-                        intent.setData(Uri.parse(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followInstagramApp.href));
-                        startActivity(intent);
-                    } else {
-                        ((GenericActivity) getActivity()).navigateToWebActiviy(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followInstagramBrowser.href);
-
-                    }
-                }
-            }
-        });
-
-        followTwitter.setOnClickListener(v -> {
-
-            if (getActivity() != null && getActivity().getApplication() != null) {
-
-                if (!isSettingsItemClicked) {
-                    isSettingsItemClicked = true;
-                    AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on Twitter");
-                    AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", "Twitter");
-                    AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
-
-                    // Here the installed-package check only chooses between the app link and the
-                    // browser link; the intent is not pinned to the package, so the system
-                    // resolves which app handles the link.
-                    if (((GenericActivity) getActivity()).isPackageExists("com.twitter.android")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followTwitterApp.href));
-                        startActivity(i);
-                    } else {
-                        ((GenericActivity) getActivity()).navigateToWebActiviy(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followTwitterBrowser.href);
-                    }
-                }
-
-            }
-        });
-
-        // The launch is guarded, but the three analytics calls sit outside the guard and run on
-        // every tap.
-        followGoogle.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-
-                if (!isSettingsItemClicked) {
-                    isSettingsItemClicked = true;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followGoogleApp.href)));
-                }
-                AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on GooglePlus");
-                AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", "GooglePlus");
-                AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
-            }
-        });
-
-        // Same structure as the previous button: a guarded launch of the configured link, then
-        // unguarded analytics.
-        followYoutube.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-
-                if (!isSettingsItemClicked) {
-                    isSettingsItemClicked = true;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.getInstance(getActivity()).getConfigDTO().links.followYoutubeApp.href)));
-                }
-
-                AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on Youtube");
-                AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", "Youtube");
-                AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
-            }
-        });
+        // Every follow button goes through openSocialPage with its analytics label, the package of
+        // its native app, and readers for the configured app and browser links; the links are only
+        // read when openSocialPage needs them.
+        followFacebook.setOnClickListener(v -> openSocialPage("Facebook", "com.facebook.katana",
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followFacebookApp.href,
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followFacebookBrowser.href));
+
+        followInstagram.setOnClickListener(v -> openSocialPage("Instagram", "com.instagram.android",
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followInstagramApp.href,
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followInstagramBrowser.href));
+
+        followTwitter.setOnClickListener(v -> openSocialPage("Twitter", "com.twitter.android",
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followTwitterApp.href,
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followTwitterBrowser.href));
+
+        // Only an app link is read for these two, so there is no install check and no browser
+        // fallback.
+        followGoogle.setOnClickListener(v -> openSocialPage("GooglePlus", null,
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followGoogleApp.href,
+                null));
+
+        followYoutube.setOnClickListener(v -> openSocialPage("Youtube", null,
+                () -> ConfigManager.getInstance(getActivity()).getConfigDTO().links.followYoutubeApp.href,
+                null));
 
         return contentView;
     }
@@ -585,6 +508,52 @@
      * Clears only the guard flag; panels that are already open are not closed.
      */
     public void resetMenuToRoot() {
+        isSettingsItemClicked = false;
+    }
+
+    /**
+     * Shared flow for the follow buttons. Nothing happens without an activity or while the guard
+     * is set. Otherwise the guard is set, the three social analytics calls are made with label,
+     * and the app link is opened: pinned to packageName when that package is installed, or
+     * unpinned when packageName is null. If the package is missing, the app link cannot be read
+     * or no activity takes it, the browser link is opened instead when one is given. When nothing
+     * could be opened the guard is cleared again so the menu is not left blocked.
+     */
+    private void openSocialPage(String label, String packageName,
+                                Callable<String> appLink, Callable<String> browserLink) {
+        if (getActivity() == null || getActivity().getApplication() == null || isSettingsItemClicked) {
+            return;
+        }
+
+        isSettingsItemClicked = true;
+        AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel("Social", "Global Navigation", "Follow on " + label);
+        AnalyticsManager.getInstance(getActivity()).welmelioSetUsersAttributes("date_social_media_clicked", ((GenericActivity) getActivity()).getCurrentDate(), "social_media_clicked_last", label);
+        AnalyticsManager.getInstance(getActivity()).welmelioTrackEvents("social_media_click");
+
+        if (packageName == null || ((GenericActivity) getActivity()).isPackageExists(packageName)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink.call()));
+                // Pinning to the installed package opens the link in that app rather than going
+                // through an app chooser.
+                if (packageName != null) {
+                    intent.setPackage(packageName);
+                }
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The app link is missing or no activity takes it; try the browser link below.
+            }
+        }
+
+        if (browserLink != null) {
+            try {
+                ((GenericActivity) getActivity()).navigateToWebActiviy(browserLink.call());
+                return;
+            } catch (Exception e) {
+                // Nothing could be opened; the guard is released below.
+            }
+        }
+
         isSettingsItemClicked = false;
     }
 
